The button lets code swap its icon glyph and label text at runtime, but their colours are fixed by the layout once the view is built. A button that changes state, such as a download control, cannot show that in colour. Callers should be able to recolour icon and label independently, and return either to its layout colour without having to know what it was.

Styling here is read from the XML attributes once, during construction, and kept in fields. After that the public setters touch only text or the content description: setLabelText, for example, stores the new string and pushes it to the live child. Colour has no equivalent, so the only way to recolour the icon or label is to dig the child TextView out of the layout and cast it, which ties the caller to the order in which the children are added. The player overlay holds one of these as downloadButton, and that is the sort of control whose glyph and colour would probably change together.

I want one setter for the icon and one for the label, because a state change often affects just one of them. Each takes a ColorStateList, the type the colour attributes already use, so a list with pressed or disabled entries goes through whole. A caller holding a plain colour int can wrap it with ColorStateList.valueOf, so I see no need for a second pair of methods.

The real choice is what to do with the stored field. Following setLabelText literally would overwrite iconTextColor and labelTextColor, and the layout colour would be lost after the first call. A caller wanting the normal look back would then have to repeat the layout's colour in code. I prefer to leave those fields alone and let null mean the layout colour. The elvis expression does this with no extra state, but it departs from the convention in the header comment, which says setters update both the field and the child. That comment has to describe the exception.

Take a layout with a white icon and a white label. Today setIconText can change the glyph, yet the icon stays white whatever the caller does through the button. With the new setter, passing a green list turns the icon green and leaves the label white. Passing red next turns it red, and passing null then gives white, not green, because the fallback is the layout value and not the previous override. The label behaves the same way through its own setter.

If the layout supplies no colour, null falls back to null and that reaches TextView.setTextColor, which rejects it. Construction probably passes the same missing value to the child already, so such a view should not get far enough to be recoloured; I still want to check that, but I would not invent a default colour here. A test should pin down that each setter recolours only its own child, that null after two successive overrides restores the layout colour, and that setting text after a colour override keeps the override. Existing callers are unaffected, since nothing changes until one of the new setters is called.

@@ -3,8 +3,9 @@
  * from XML attributes that are read once while the view is constructed. The init block runs
  * initViews, which copies the attributes into the fields below and then passes them to the two
  * factory methods. It adds the resulting views to the layout, icon first. The public setters later
- * change only the text or content description, updating both the stored field and the live child
- * view.
+ * change only the text, text colour or content description. Text and content description setters
+ * update both the stored field and the live child view. Colour setters update only the child view,
+ * so the colour fields keep the attribute values and can be restored.
  */
 package uk.brinerix.template.widgets.widgets.views
 
@@ -214,6 +215,24 @@
     }
 
     /**
+     * Overrides the icon colour; null restores the colour read from the XML attributes. The label
+     * is not affected.
+     */
+    fun setIconTextColor(iconTextColor: ColorStateList?) {
+        // The field is left untouched on purpose: it is the colour that null goes back to.
+        iconView?.setTextColor(iconTextColor ?: this.iconTextColor)
+    }
+
+    /**
+     * Overrides the label colour; null restores the colour read from the XML attributes. The icon
+     * is not affected.
+     */
+    fun setLabelTextColor(labelTextColor: ColorStateList?) {
+        // As in setIconTextColor, the field keeps the attribute colour.
+        labelView?.setTextColor(labelTextColor ?: this.labelTextColor)
+    }
+
+    /**
      * Passes 0 for both style arguments, so only the explicit XML attributes apply.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
